Toasts with a custom layout (the upload, no-upload, centred and mouse-tip ones) ignore whatever message is already up. Tap a refused file action several times and the same notice plays out once per tap, and these toasts can also compete with the plain single toasts. We want one rule for every toast from this class: the newest message replaces the previous one at once, whichever method showed either of them. Layouts, texts, positions and durations should stay as they are, existing calls must keep compiling, and a finished screen must not be kept in memory by its last toast.

Two behaviours live side by side in this class. The four single-toast methods go through the static field toast: if it is not null they call cancel on it, assign a freshly made Toast and show it. The four custom-layout methods create a local mToast, inflate a layout into it, set duration and gravity, fill the text and call show. That local is never stored anywhere, so once the method returns nothing in the class is able to cancel it.

That is the whole cause of the pile-up. Take two quick calls to showNoUploadFileToast with the string for "cannot upload". Today each call makes its own Toast with LENGTH_SHORT, and the second knows nothing about the first, so the first notice runs out its full duration and the second one still has its turn after or beside it, depending on the platform version. RemoteFileListUI uses exactly this method for two different refusals, so a user tapping around a folder can probably produce a small backlog of notices about actions already abandoned.

The mixed case is just as awkward. Suppose showMouseUseToast runs and then showSingleToast is called for the first time. At that point toast is still null, because the mouse tip never touched it, so the null branch is taken and nothing is cancelled. The reverse order fails too: after showLongSingleToast the field holds a long toast, but showUploadFileToast never looks at it. With the new code both orders end in the same place, where the earlier toast is cancelled and only the later one is left.

The fix I want is one place that owns the replacement. A private replaceToast takes a Toast that is ready to show, cancels the one in the field if there is one, stores the new one and shows it. Every public method ends there. The four single methods currently spell out the same if and else, with the makeText line written twice in each, and the two branches differ only by the cancel call. With a shared owner, each of them shrinks to building its toast and handing it over.

I considered the smaller step of adding a cancel and an assignment to each custom-layout method and leaving the single ones alone. That would work, but it would leave eight copies of the rule, and the present gap exists precisely because the rule is copied per method and some methods never got a copy. I also considered a second static field just for the custom toasts. That would stop them piling up among themselves but would leave the mixed case as it is, and the mixed case is half of the complaint.

Storing custom toasts in a static field brings a new danger that has to be handled in the same step. Today those methods pass the caller's context to both the Toast and the LayoutInflater, and callers pass getActivity(). A Toast holds its view and the view holds its context, so keeping such a toast in toast would keep the activity alive until some later toast replaced it. The single methods already avoid this by switching to getApplicationContext(), and the custom ones have to do the same for both the toast and the inflated view.

A weak reference to the toast would be the other way out, and it would let the view keep the activity as its context. I don't like it, because nothing else in the class holds the toast strongly while it is on screen. The reference could be cleared while the message is still showing, and then the next call would silently fail to cancel it. Behaviour that depends on the garbage collector is worse than the present one, so I prefer the application context.

The cost of that choice is theming. Views inflated from the application context take their styling from the application theme and not from the activity's theme. If remote_file_toast, remote_file_dialog_toast or layout_mouse_use_toast refer to theme attributes that only an activity theme defines, they could look different or fail to inflate. Toast layouts usually carry their own background and text colours, so this is probably harmless, but the three layouts still have to be checked for theme attributes before this goes in.

Strings need a little care for the same reason. tv.setText(id) resolves the string through the view's context, which is the caller's context today. If I kept that call on a view built from the application context, the text would come from the application's resources, and an app that switches language per activity could then show the wrong one. So the three methods that take an id resolve it first with context.getText(id) on the caller's context and pass the resulting CharSequence on. The mouse tip already builds its string and colour from context, and that part stays as it is.

With the text resolved up front, the custom methods differ only in layout, text view id, text, gravity and vertical offset, so one private showLayoutToast can take those values and do the rest. The upload and no-upload notices pass Gravity.TOP with 100, the centred one passes Gravity.CENTER with 0, and the mouse tip passes Gravity.BOTTOM with 0 and its styled text. The horizontal offset is 0 in all four today and the duration is always LENGTH_SHORT, so both can be fixed inside the helper. The styled tip is a SpannableStringBuilder, which passes as a CharSequence and keeps its coloured span.

There is a visible consequence to accept knowingly. A custom toast now cuts short a long single toast, and a single toast cuts short a custom one. If two screens report different results within a moment, only the later message survives. That is what the single methods have always done among themselves, and for short status notices the latest one is the one that matters. The public signatures do not change, so every present call compiles as before.

Two smaller points about order and null. The new toast is built before the old one is cancelled, so if a resource lookup throws, the message already on screen is left alone, whereas a single method today cancels it first. A null context still returns silently from the single methods and still fails in the custom ones, since context.getText or context.getString is the first thing they reach. I am leaving that difference alone, because it is a separate question from replacement.

Several comments become wrong and have to move with the code. The header says that the custom methods never touch the shared field and can overlap the single toasts, the field's own comment speaks only of the single-toast methods, and two method comments describe setText(int) and where the text view is looked up. The remark about why cancelling comes first belongs with the shared replacement, and the new layout helper should say why it uses the application context, since the next person might otherwise put the activity back for the sake of its theme.

A test should pin the rule down across the two groups rather than within one. Showing a custom toast and then a single one should leave the first cancelled, and so should the opposite order and two custom ones in a row. It is also worth asserting that the context of the inflated view is the application context after a call made with an activity, that showUploadFileToast sits at TOP with an offset of 100, and that showCenterToast sits at CENTER with 0. For the mouse tip, the shown text should still carry its ForegroundColorSpan over the tag.

@@ -1,10 +1,9 @@
 /*
- * Shows Android toasts. The four single-toast methods share one static Toast: each call cancels
- * whatever that field last showed, then builds and shows a new one, so quick calls replace the
- * message instead of queuing behind it. They return silently on a null context and build the toast
- * from the application context. The other methods build a fresh Toast on every call from an
- * inflated custom layout, set its gravity and text, and never touch the shared field, so their
- * toasts can overlap the single toasts.
+ * Shows Android toasts. All methods share one static Toast: each call cancels whatever that field
+ * last showed, then shows a new one, so quick calls replace the message instead of queuing behind
+ * it. Toasts and their views are built from the application context, because the field outlives
+ * the caller. The four single-toast methods return silently on a null context. The other methods
+ * fill an inflated custom layout and set its gravity and text.
  */
 package com.brivatia.sunlogin.util;
 
@@ -22,7 +21,7 @@
 
 public class ToastUtils {
     /**
-     * Last toast built by the single-toast methods; null until the first such call, then replaced
+     * Last toast shown by any method of this class; null until the first call, then replaced
      * on each call and never cleared.
      */
     private static Toast toast;
@@ -32,28 +31,14 @@
             return;
         // The application context is passed to the static toast instead of the caller's context.
         context = context.getApplicationContext();
-        if (toast == null) {
-            toast = Toast.makeText(context, context.getResources().getText(msgId), Toast.LENGTH_SHORT);
-        } else {
-            // Cancelling first makes the old message disappear at once instead of running out its
-            // duration.
-            toast.cancel();
-            toast = Toast.makeText(context, context.getResources().getText(msgId), Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        replaceToast(Toast.makeText(context, context.getResources().getText(msgId), Toast.LENGTH_SHORT));
     }
 
     public static void showSingleToast(String msgText, Context context) {
         if (context == null)
             return;
         context = context.getApplicationContext();
-        if (toast == null) {
-            toast = Toast.makeText(context, msgText, Toast.LENGTH_SHORT);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(context, msgText, Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        replaceToast(Toast.makeText(context, msgText, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -63,74 +48,37 @@
         if (context == null)
             return;
         context = context.getApplicationContext();
-        if (toast == null) {
-            toast = Toast.makeText(context, context.getResources().getText(msgId), Toast.LENGTH_LONG);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(context, context.getResources().getText(msgId), Toast.LENGTH_LONG);
-        }
-        toast.show();
+        replaceToast(Toast.makeText(context, context.getResources().getText(msgId), Toast.LENGTH_LONG));
     }
 
     public static void showLongSingleToast(String msgText, Context context) {
         if (context == null)
             return;
         context = context.getApplicationContext();
-        if (toast == null) {
-            toast = Toast.makeText(context, msgText, Toast.LENGTH_LONG);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(context, msgText, Toast.LENGTH_LONG);
-        }
-        toast.show();
+        replaceToast(Toast.makeText(context, msgText, Toast.LENGTH_LONG));
     }
 
 
     /**
-     * id is a string resource id, set through TextView.setText(int). The toast sits at the top,
+     * id is a string resource id, resolved from the caller's context. The toast sits at the top,
      * moved 100 pixels down.
      */
     public static void showUploadFileToast(Context context, int id) {
-        Toast mToast = new Toast(context);
-        View v = LayoutInflater.from(context)
-                .inflate(R.layout.remote_file_toast, null);
-        mToast.setView(v);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.TOP, 0, 100);
-        TextView tv = (TextView) mToast.getView().findViewById(R.id.toast_text);
-        tv.setText(id);
-        mToast.show();
+        showLayoutToast(context, R.layout.remote_file_toast, R.id.toast_text, context.getText(id), Gravity.TOP, 100);
     }
 
     /**
-     * Same as showUploadFileToast but with the remote_file_dialog_toast layout. The text view is
-     * looked up on the inflated view, which is the view the toast holds.
+     * Same as showUploadFileToast but with the remote_file_dialog_toast layout.
      */
     public static void showNoUploadFileToast(Context context, int id) {
-        Toast mToast = new Toast(context);
-        View v = LayoutInflater.from(context)
-                .inflate(R.layout.remote_file_dialog_toast, null);
-        mToast.setView(v);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.TOP, 0, 100);
-        TextView tv = (TextView) v.findViewById(R.id.toast_text);
-        tv.setText(id);
-        mToast.show();
+        showLayoutToast(context, R.layout.remote_file_dialog_toast, R.id.toast_text, context.getText(id), Gravity.TOP, 100);
     }
 
     /**
      * Same layout as showUploadFileToast, centred with no offset.
      */
     public static void showCenterToast(Context context, int id) {
-        Toast mToast = new Toast(context);
-        View v = LayoutInflater.from(context)
-                .inflate(R.layout.remote_file_toast, null);
-        mToast.setView(v);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        TextView tv = (TextView) mToast.getView().findViewById(R.id.toast_text);
-        tv.setText(id);
-        mToast.show();
+        showLayoutToast(context, R.layout.remote_file_toast, R.id.toast_text, context.getText(id), Gravity.CENTER, 0);
     }
 
 
@@ -139,12 +87,6 @@
      * bottom of the screen.
      */
     public static void showMouseUseToast(Context context) {
-        Toast mToast = new Toast(context);
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_mouse_use_toast, null);
-        mToast.setView(v);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.BOTTOM, 0, 0);
-        TextView tv = (TextView) mToast.getView().findViewById(R.id.tv_mouse_use);
         String tip = context.getString(R.string.str_mouse_use_tip);
         String objStr = context.getString(R.string.str_pointer_mode_tag);
         // The tag must occur in the tip, because indexOf returns -1 when it doesn't and setSpan
@@ -156,8 +98,37 @@
         // SPAN_INCLUSIVE_EXCLUSIVE colours text inserted at the start of the range but not text
         // inserted at its end.
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_orayred_tab_select)), index, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(style);
-        mToast.show();
+        showLayoutToast(context, R.layout.layout_mouse_use_toast, R.id.tv_mouse_use, style, Gravity.BOTTOM, 0);
+    }
+
+    /**
+     * Inflates layoutId, puts text into its textViewId view and shows it as a short toast. The text
+     * comes in resolved, so that it follows the caller's resources.
+     */
+    private static void showLayoutToast(Context context, int layoutId, int textViewId,
+                                        CharSequence text, int gravity, int yOffset) {
+        // The static field keeps the toast and its view, so neither may hold the caller's activity.
+        Context appContext = context.getApplicationContext();
+        View v = LayoutInflater.from(appContext).inflate(layoutId, null);
+        TextView tv = (TextView) v.findViewById(textViewId);
+        tv.setText(text);
+        Toast mToast = new Toast(appContext);
+        mToast.setView(v);
+        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setGravity(gravity, 0, yOffset);
+        replaceToast(mToast);
+    }
+
+    /**
+     * Shows next in place of the last toast. next must be built from the application context.
+     */
+    private static void replaceToast(Toast next) {
+        // Cancelling first makes the old message disappear at once instead of running out its
+        // duration.
+        if (toast != null)
+            toast.cancel();
+        toast = next;
+        toast.show();
     }
 
 }
